Messages written in a chat can reach the server in a different order from the one they were written in. Someone who sends a picture and then a line of text about it will usually have the text arrive first, because the picture is still uploading. Two quick texts can also overtake each other.

Messages should reach the server in the order they were written, each waiting until the one before it is sent or has failed. One failure must not block the rest. Pictures should still start uploading at once. Messages still waiting when the chat is destroyed are not sent.

Today `sendMessage` shows the message through `view.addMessage` and then builds an observable called `ready`. For a plain message that is simply `Observable.just(message)`. For an `ImageChatMessage` it is the upload, which has to finish before there is anything to send. Then `ready.flatMap` calls `ChatApi.sendMessage` and the whole chain is subscribed immediately. Every call makes its own independent chain, and nothing ties one to the next.

That independence is the cause of the problem. Take a picture A followed a second later by a text B, with an upload that takes five seconds. A's chain sits in the upload while B's `ready` emits during subscription, so B is posted at about one second and A at about five. The sender's own screen was given A and then B, since `addMessage` runs at once, but the server is handed B and then A. A remark such as "this one" then probably lands above the picture it refers to for the recipient.

The same gap exists for two texts, only narrower. Both requests are in flight together, and whichever the network delivers first wins. So treating pictures as a special case would not be enough. The rule has to be that one message at a time is posted to this recipient, in the order `sendMessage` was called.

The most direct answer is to push whole chains through a `concatMap`, upload included. That gives the right order, but a second picture would not even begin uploading until the first had been posted, which is slower than what happens now. An eager variant of that operator starts everything together, including the posts, which brings the race back. I want the two halves apart: preparation starts right away, and only the post waits its turn.

So I keep a small queue, `outbox`, of `Outgoing` entries, each holding a message and whether it is `prepared`. `sendMessage` still builds `ready` as before, queues an entry and subscribes to `ready` alone. When that emits, the entry is marked and `sendNext` is asked to look at the head of the queue. `sendNext` does nothing if a post is under way, if the queue is empty, or if the head is not prepared yet. Otherwise it takes the head and posts it.

With A and B again, the queue holds A unprepared and B prepared at one second. B's subscription calls `sendNext`, which sees A at the head and returns. At five seconds A is marked, leaves the queue and is posted, with `sending` true. When that request ends, `sendNext` finds B prepared and posts it. The server gets A and then B, and a text sent with nothing ahead of it still goes out within the call.

Failure needs care at two points. If A's upload fails, A must leave the queue, otherwise its entry would stay unprepared at the head forever and hold B behind it. The error handler therefore removes that entry, shows A as failed and calls `sendNext`, so B goes out. If the upload succeeds but the post fails, A has already left the queue, and only the `sending` flag has to be released. Both paths set `STATUS_ERROR` and call `view.updateMessage`, as the single error handler does today, so I put that in one helper, `showFailed`.

I release the flag in `doFinally` and not in the success and error handlers separately. It covers a success, an error and a request that completes without giving anything, and it runs after the handler for an error, so a failed message is shown as failed before the next one starts. I also keep the call to `ChatApi.sendMessage` inside a `flatMap`, so that an exception thrown while building the request still reaches the error handler as it does now.

The `doFinally` action also runs when a subscription is disposed, which matters in `destroy`. Disposing the request in flight calls `sendNext`, and with messages still queued that would start a new request on a screen that is going away. Clearing `outbox` before `disposables.dispose()` leaves nothing to take. Unfinished chains are already cut off by that dispose today. The difference is that a text queued behind a slow picture, which would earlier have been posted by then, is now dropped with it. That is the price of keeping order within the presenter's life, and the task accepts it.

An entry is queued by identity, through its own `Outgoing` object, and only after `ready` has been built. If building it throws, nothing has been queued and nothing can get stuck. If the same `ChatMessage` is passed in again after failing, it gets a fresh entry at the end, and removing one entry cannot take out another.

The queue and flag are plain fields without locking. The handlers already call the view directly, so they probably arrive on the main thread, which is also where `sendMessage` is presumably called; that is worth confirming for the upload in particular. The other thing to check is that uploads and requests time out, because one that never ends now holds back everything written after it. `ChatActivity` creates the presenter with just the recipient, and that stays as it is.

A test should hold a picture's upload open, send a text, and check that nothing is posted until the upload finishes and that the posts then come picture first. A second should fail the upload and check that the picture is shown as failed and the text is still posted. A third should send two texts with the first request pending and check that the second starts only when the first ends, by success or by error. The last should destroy the presenter with a message waiting and check that no further request starts.

@@ -16,20 +16,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Written from its caller (business/chat/ui ChatActivity): the chat with one recipient, over
  * model.api ChatApi. The conversation and its latest messages load when the screen first starts;
- * a message shows at once, is sent (a picture uploaded first), and shows again as the server kept
- * it, or as failed.
+ * a message shows at once, is sent after those written before it (a picture uploaded first), and
+ * shows again as the server kept it, or as failed.
  */
 public class DefaultChatPresenter implements ChatPresenter {
     private final User recipient;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ChatView view;
     private boolean loaded;
+    /** What was written and not yet handed to the server, oldest first. */
+    private final Queue<Outgoing> outbox = new ArrayDeque<>();
+    /** Whether a message is on its way to the server; the next one waits for it to end. */
+    private boolean sending;
 
     public DefaultChatPresenter(User recipient) {
         this.recipient = recipient;
@@ -70,6 +76,8 @@
 
     @Override
     public void destroy() {
+        // Emptied first: ending the send under way would otherwise start the next one.
+        outbox.clear();
         disposables.dispose();
     }
 
@@ -78,6 +86,10 @@
         return ChatApi.listMessages(recipient.username, loadMoreKey);
     }
 
+    /**
+     * Shows the message and queues it. A picture starts uploading at once, but whatever was written
+     * after it is not sent before it.
+     */
     @Override
     public void sendMessage(ChatMessage message) {
         view.addMessage(message);
@@ -93,7 +105,33 @@
         } else {
             ready = Observable.just(message);
         }
-        disposables.add(ready.flatMap(m -> ChatApi.sendMessage(recipient.username, m)).subscribe(sent -> {
+        Outgoing outgoing = new Outgoing(message);
+        outbox.add(outgoing);
+        disposables.add(ready.subscribe(m -> {
+            outgoing.prepared = true;
+            sendNext();
+        }, t -> {
+            // Without its picture it cannot go; those behind it still can.
+            outbox.remove(outgoing);
+            showFailed(message);
+            sendNext();
+        }));
+    }
+
+    /** Sends the oldest waiting message, unless one is on its way or its picture is still going up. */
+    private void sendNext() {
+        Outgoing next = outbox.peek();
+        if (sending || next == null || !next.prepared) {
+            return;
+        }
+        outbox.remove();
+        sending = true;
+        ChatMessage message = next.message;
+        disposables.add(Observable.just(message).flatMap(m -> ChatApi.sendMessage(recipient.username, m)).doFinally(() -> {
+            // Sent or failed, the next one has its turn.
+            sending = false;
+            sendNext();
+        }).subscribe(sent -> {
             message.id = sent.id;
             message.conversationId = sent.conversationId;
             message.createdAt = sent.createdAt;
@@ -102,8 +140,23 @@
             message.status = ChatMessage.STATUS_SUCCESS;
             view.updateMessage(message);
         }, t -> {
-            message.status = ChatMessage.STATUS_ERROR;
-            view.updateMessage(message);
+            showFailed(message);
         }));
     }
+
+    private void showFailed(ChatMessage message) {
+        message.status = ChatMessage.STATUS_ERROR;
+        view.updateMessage(message);
+    }
+
+    /** A message waiting for its turn. */
+    private static final class Outgoing {
+        final ChatMessage message;
+        /** Set once nothing but the sending itself is left to do. */
+        boolean prepared;
+
+        Outgoing(ChatMessage message) {
+            this.message = message;
+        }
+    }
 }
